The recommend course screen promises a message of up to 200 characters, but nothing holds the user to it. Once the message is longer than that, the counter freezes at its last value and the same toast comes up again at every update, yet Done still sends the text. The counter should go on showing the real length past 200, with the ring staying full, so the user can see how much to cut. The limit toast should appear once each time the message goes over. Done should refuse a message that is too long, show that toast and send nothing.

The header comment describes a message of up to 200 characters, but the only place that knows about this limit is `updateCharCount`, and all it does there is show a toast. The check behind Done asks only whether the text length is greater than 0 before it calls `presenter.recommendCourse`. So the limit is advice, and an overlong message goes out like any other.

The counter makes this worse, because it stops being useful just when the user needs it. The branch for `charString.length < 201` updates the label, `max` and `progress`, while the branch for longer text touches none of them. If a user types on from 198 to 203 characters, the label reads "200" and stays there, and each of the three calls above the limit shows the toast again. Nothing on the screen says that three characters have to go.

Pasting shows it more clearly. Suppose the field has just been cleared, so the counter reads "0", and the user pastes 250 characters. Under the present code the label still says "0" next to a long message, a toast passes by, and Done sends all 250 characters if there are recipients and a title. With the change the label reads "250", the ring is full at 200, one toast appears, and pressing Done shows the limit toast instead of calling the presenter.

I considered a length filter on the input field, which would stop typing at 200. It would cut a pasted text without saying so, and a prefilled message handed to `createIntent` could lose its end before the user has read it. Letting the text run over and showing the true length leaves the user to decide what to drop. It also fits the code, which already tolerates longer text and has a string for this case.

In `updateCharCount` the label should always be the actual length, and the progress should be the smaller of that length and the limit. I clamp the progress because I do not want to depend on how the donut widget treats a value above its `max`; it may well wrap around, and a nearly empty ring would be the wrong signal. I also set `max` before `progress`, as the present code does, so the new value is always measured against 200.

With the length computed that way, the separate branch for empty text is no longer needed. A length of 0 gives the label "0" and progress 0, which is what that branch sets today. The one difference is that `max` is now set to 200 for empty text as well, and that makes no visible difference at progress 0. It also makes `charLimit` superfluous. That field holds 0 and serves only as the progress for an empty message, so its name would be misleading beside a real limit, and it is private, so nothing outside the class can depend on it.

The toast needs a small piece of state. Now that the counter shows the excess, repeating the toast for every further character is only noise, so I remember whether the last counted message was over the limit and show the toast only on the way from within to over. Going from 200 to 201 shows it, 202 and 203 do not, and coming back to 200 resets the flag, so the next crossing shows it again. A message that is already too long at its first count also gets the toast, because the flag starts as false.

Done must not rely on that flag. It reads the field itself for its other checks, and it should do the same here, so that the decision rests on the text that would be sent. The new check sits beside the one for empty text, after recipients and title, so the order of the existing checks stays as it is. Here the toast appears on every press, since it answers a deliberate action. The comparison is `length > MAX_MESSAGE_LENGTH`, so exactly 200 characters still pass, which matches the present boundary of `< 201`. A single constant serves both places, so the counter and Done cannot drift apart.

For callers of `createIntent` nothing changes in the signature. The course overview passes null for both the title and the message, so it opens the screen as before. A caller that prefills more than 200 characters will find that the user has to shorten the text before sending, and that is the purpose of the limit.

A test should pin the boundary from both sides. With a recipient and a title in place, 200 characters reach `recommendCourse`, while 201 do not and show the limit toast. For the counter, 250 characters should give the label "250" with progress 200, and clearing the field should give "0" and 0. One more case should go from 200 to 203 one character at a time and expect a single toast, then shorten the text to 200 and go over again to expect a second.

@@ -4,8 +4,8 @@
  * and attaches the presenter, then calls setupViews. setupViews reads the course id and any
  * prefilled text from the extras set by createIntent and wires the views. Recipients come back
  * from RecommendReceiptActivity under request code 169 and are passed to RecipientAdapter. Done
- * checks recipients, then title, then text before calling recommendCourse, and the presenter
- * closes the screen through finishScreen or showError.
+ * checks recipients, then title, then text and its length before calling recommendCourse, and the
+ * presenter closes the screen through finishScreen or showError.
  */
 package co.valmera.app.ui.common.videostore.recommendCourse
 
@@ -31,6 +31,11 @@
 
     companion object {
         /**
+         * Longest message, in characters, that Done accepts and that fills the donut.
+         */
+        private const val MAX_MESSAGE_LENGTH = 200
+
+        /**
          * recommendTitle and recommendMessage may be null, in which case setupViews leaves the
          * matching fields empty.
          */
@@ -51,9 +56,10 @@
     private var recommendMessage: String? = null
     private var recipientAdapter: RecipientAdapter? = null
     /**
-     * Used as the donut progress when the message is empty.
+     * Whether the message was too long when it was last counted, so that the limit toast appears
+     * only when the message goes over the limit and not on every further character.
      */
-    private val charLimit = 0
+    private var messageOverLimit = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,12 +134,14 @@
         b_done.setOnClickListener {
             // If there is no adapter, the click does nothing.
             val recipientList = recipientAdapter?.getRecipients() ?: return@setOnClickListener
-            // Checks run in order: recipients, then title, then text; the first failure shows its
-            // toast and nothing is sent. The length checks are not trimmed, so a title of only
-            // spaces passes.
+            // Checks run in order: recipients, then title, then text, which must be neither too
+            // long nor empty; the first failure shows its toast and nothing is sent. The length
+            // checks are not trimmed, so a title of only spaces passes.
             if (recipientList.size > 0) {
                 if (et_recommend_title.text.toString().length > 0) {
-                    if (et_recommend_text.text.toString().length > 0) {
+                    if (et_recommend_text.text.toString().length > MAX_MESSAGE_LENGTH) {
+                        showToast(getString(R.string.max_char_limit_reached))
+                    } else if (et_recommend_text.text.toString().length > 0) {
                         presenter.recommendCourse(courseId, et_recommend_title.text.toString(), et_recommend_text.text.toString(), cb_send_sms.isChecked, recipientList)
                     } else {
                         showToast(getString(R.string.please_input_text))
@@ -148,21 +156,22 @@
     }
 
     /**
-     * For "hello" the donut shows "5" with max 200 and progress 5. From 201 characters on, only a
-     * toast appears and the donut keeps its last value. Empty text sets progress to charLimit and
-     * the label to "0" without changing max.
+     * For "hello" the donut shows "5" with max 200 and progress 5. From 201 characters on, the
+     * label goes on showing the real length while the ring stays full, and a toast appears once
+     * each time the message goes over the limit.
      */
     private fun updateCharCount(charString: String) {
-        if (TextUtils.isEmpty(charString)) {
-            donut_progress.progress = charLimit
-            donut_progress.text = "0"
-        } else if (charString.length < 201) {
-            donut_progress.text = "${charString.length}"
-            donut_progress.max = 200
-            donut_progress.progress = charString.length
-        } else {
+        val length = charString.length
+        donut_progress.text = "$length"
+        donut_progress.max = MAX_MESSAGE_LENGTH
+        // Progress never exceeds max; only the label tells how far over the limit the message is.
+        donut_progress.progress = minOf(length, MAX_MESSAGE_LENGTH)
+
+        val overLimit = length > MAX_MESSAGE_LENGTH
+        if (overLimit && !messageOverLimit) {
             showToast(getString(R.string.max_char_limit_reached))
         }
+        messageOverLimit = overLimit
     }
 
     override fun showError(errorMessage: String) {
